When ECU requests are handed over for redocumentation together with a vehicle request, the vehicle data can vanish without an exception or a log entry. SENDIMMEDIATELY sends only the ECU requests. STOREINCACHE keeps the vehicle data only if at least one ECU request is stored, so it is lost when the ECU list is empty or every store fails.

A vehicle request passed in must always be sent or cached. Everything should still be attempted when something fails, with the first failure reported to the caller. Calls without a vehicle request must behave as they do today.

The public sendExtendedRequestData that takes a list accepts two kinds of data, the ECU requests and a RedocVehicleRequest. What happens to the second one depends on the strategy. Under SENDIMMEDIATELY the branch calls sendExtendendRedocRequestImmediately with redocEcuRequests only, so the vehicle request goes no further than the parameter list. Nothing is thrown and nothing is logged, so the caller has every reason to believe the data went out.

STOREINCACHE looks better, because it passes both arguments on. But addAllCollectedExtendedEcuRequestDataToCache only touches redocVehicleRequest inside the loop, as the third argument of storeExtendedRequestInCache. The vehicle data therefore rides on an ECU request. With an empty list the loop body never runs, and the method returns normally with nothing stored. If every ECU store throws, the vehicle data has probably not reached the cache either, although here the caller at least sees an exception about an ECU.

Take SENDIMMEDIATELY with ECU requests A and B and a vehicle request V. Today A is sent, B is sent, and the method returns; V is never mentioned again. With the new lines A is sent, B is sent, then V is sent as a request of its own. If A fails, B and V are still attempted, and A's exception is thrown at the end, just as it would be without V.

Take STOREINCACHE with an empty list and V. Today the loop has zero iterations, exc stays null and the method ends with nothing cached. With the new lines a flag that starts out true because V is not null is still true after the loop, so V goes to the cache through addAllCollectedExtendedVehicleRequestDataToCache. With A and B both stored successfully, the flag is false after A and no separate vehicle entry appears, which matches the present result.

For the immediate path I want the vehicle request sent inside the method that loops over the ECU requests. The tempting shortcut is to leave that method alone and put a second call after it in the switch branch. That breaks on failure: the ECU method throws its collected exception at the end, so the second call would be skipped whenever any ECU request fails. The rule there is that all requests are attempted and the first failure is rethrown, and the vehicle request should fall under that same rule.

I send the vehicle request after the ECU requests, not before. That leaves the sequence of ECU sends and listener notifications untouched, and it means an ECU failure remains the first failure and so the one the caller receives. If only the vehicle request fails, its exception is the one thrown, which is right, because until now that loss was silent.

For the cache I do not want to store V separately every time. The present code deliberately hands the same vehicle request to each ECU store, and an extra vehicle-only entry next to those would probably make the same data go out twice. So the separate store is a fallback for the case where no ECU entry has taken the data. A flag cleared after a successful store expresses exactly that, and covers the empty list and the all-failed list with one condition. Checking redocEcuRequests.isEmpty() would be shorter but would miss the second case.

Mixed results fall out correctly. If A's store fails and B's succeeds, the flag is cleared by B and V is not stored again; A's exception is still thrown afterwards. If A is the only request and it fails, V is stored alone and A's exception is thrown. If the failure was really caused by V, the fallback will most likely fail as well, which is logged, and A's exception still wins.

One consequence deserves thought: a caller that catches the exception and repeats the whole call may now send the vehicle data twice. That is already how the ECU requests behave, since those that succeeded before the failure are repeated too. Treating the vehicle request the same way seems more honest than dropping it, so I accept this.

Calls with a null vehicle request must not change. The async provider passes null when it delegates to this method, and the single-request sendRequestData does so as well. In the immediate path the null check skips the extra send. In the cache path the flag starts false and is never set to true, while null is still handed to the ECU store as before. No vehicle-only request can therefore arise from those calls.

ControlFlowException stays outside the collecting logic. The catch blocks name only IbBackendException, so a control flow exception during an ECU send leaves the method immediately, and the vehicle request is then not attempted. I leave that alone, because such an exception presumably means the surrounding flow is being ended, and carrying on sending after it would be a different decision.

With the extra steps there would be four catch blocks, each remembering the first exception and logging the current one. I would rather have that rule in one small private method that logs the failure and returns whichever exception should be rethrown. The logged text and throwable are the same as now, and each catch block shrinks to one assignment. It also keeps the two paths from drifting apart on which failure wins.

The comments need to move along with the behaviour. The javadoc of the list-based method speaks only of ECU requests, so it should say what becomes of the vehicle request and that it may be null. The remark in the STOREINCACHE branch should mention the fallback, and the class description at the top should state that accompanying vehicle data is handled even with an empty list. Listeners still hear only about ECU requests, as the new steps never call registerDiogenesnameAsRedocumented.

Tests should pin the immediate path with two ECU requests and a vehicle request, expecting three sends with the vehicle one last, and again with the first ECU send failing, expecting all three attempts and that first exception. For the cache they should cover an empty list, one success among failures, and all stores failing, checking that a vehicle-only store happens in the first and last case and not in the middle one. A null vehicle request with either strategy should produce no vehicle-only call at all. Since the calls go to static methods of RedocumentationModule, the tests probably need static mocking or a check on the cache contents.

@@ -2,6 +2,8 @@
  * Routes redocumentation data by SendStrategy. STOREINCACHE caches ECU or vehicle requests,
  * SENDIMMEDIATELY sends them at once, SEND_SYNC starts all service jobs synchronously and then
  * updates vehicle information, and SEND_ASYNC starts the jobs asynchronously through the context.
+ * A vehicle request given along with ECU requests is cached or sent as well, even when the list of
+ * ECU requests is empty or all of them fail.
  * Before each ECU request is cached or sent, every registered listener receives its diogenes name;
  * vehicle-level requests notify no one. The vin comes from the context at construction, can be
  * replaced through setVin, and goes into every module call. DAS requests are merged into the
@@ -77,11 +79,27 @@
 
 
     /**
-     * Sends each request immediately. All requests are attempted; if any of them fail, only the first exception is
-     * rethrown, the others are just logged.
-     */
-    private void sendExtendendRedocRequestImmediately(final List<RedocEcuRequest> redocEcuRequests)
-            throws ControlFlowException, IbBackendException {
+     * Logs the current failure and returns the one to rethrow once all requests have been attempted.
+     *
+     * @param first the first failure so far, null if there was none
+     * @param current the failure that just occurred
+     * @return the first failure, which is the current one if there was none before
+     */
+    private static IbBackendException logAndKeepFirst(final IbBackendException first,
+            final IbBackendException current) {
+        logger.error(current.getMessage(), current);
+        return first == null ? current : first;
+    }
+
+    /**
+     * Sends each ECU request immediately, followed by the vehicle request if there is one. All requests are
+     * attempted; if any of them fail, only the first exception is rethrown, the others are just logged.
+     *
+     * @param redocEcuRequests the ECU requests, may be empty
+     * @param redocVehicleRequest the vehicle request given along with them, may be null
+     */
+    private void sendExtendendRedocRequestImmediately(final List<RedocEcuRequest> redocEcuRequests,
+            final RedocVehicleRequest redocVehicleRequest) throws ControlFlowException, IbBackendException {
         // Holds only the first failure. Example: with three requests where the second and third
         // fail, all three are attempted, both failures are logged, and the second one's exception
         // is thrown at the end.
@@ -92,10 +110,17 @@
                 registerDiogenesnameAsRedocumented(redocEcuRequest.getDiogenesName());
                 RedocumentationModule.sendExtendedRequestImmediately(vin, redocEcuRequest);
             } catch (IbBackendException e) {
-                if (exc == null) {
-                    exc = e;
-                }
-                logger.error(e.getMessage(), e);
+                exc = logAndKeepFirst(exc, e);
+            }
+        }
+
+        // The ECU requests are sent without the vehicle data, so it goes out as a request of its
+        // own. It comes last, so a failed ECU request is still the failure that gets rethrown.
+        if (redocVehicleRequest != null) {
+            try {
+                sendExtendendRedocRequestImmediately(redocVehicleRequest);
+            } catch (IbBackendException e) {
+                exc = logAndKeepFirst(exc, e);
             }
         }
 
@@ -141,14 +166,19 @@
     public void sendRequestData(final SendStrategy sendStrategy, final RedocEcuRequest redocEcuRequest)
             throws ControlFlowException, IbBackendException {
         // Wraps the single request in a one-element list and passes a null vehicle request; with
-        // STOREINCACHE that null is handed to the cache store.
+        // STOREINCACHE that null is handed to the cache store, and with SENDIMMEDIATELY only the
+        // ECU request is sent.
         sendExtendedRequestData(sendStrategy, Collections.asArrayList(redocEcuRequest), null);
     }
 
     /**
-     * Handles the given ECU requests according to the given send strategy.
+     * Handles the given ECU requests and the vehicle request given along with them according to the given send
+     * strategy. With STOREINCACHE and SENDIMMEDIATELY all requests are attempted; the first exception is rethrown
+     * afterwards.
      *
      * @param sendStrategy One of STOREINCACHE, SENDIMMEDIATELY, SEND_ASYNC, SEND_SYNC
+     * @param redocEcuRequests the ECU requests, may be empty
+     * @param redocVehicleRequest the vehicle request, null if there is no vehicle data to redocument
      */
     public void sendExtendedRequestData(final SendStrategy sendStrategy, final List<RedocEcuRequest> redocEcuRequests,
             final RedocVehicleRequest redocVehicleRequest) throws ControlFlowException, IbBackendException {
@@ -157,11 +187,12 @@
         switch (sendStrategy) {
             case STOREINCACHE:
                 // The same vehicle request, possibly null, is stored with every ECU request in the
-                // list.
+                // list. It is stored on its own only if no ECU request could take it along.
                 addAllCollectedExtendedEcuRequestDataToCache(redocEcuRequests, redocVehicleRequest);
                 break;
             case SENDIMMEDIATELY:
-                sendExtendendRedocRequestImmediately(redocEcuRequests);
+                // The vehicle request, unless null, is sent once after all ECU requests.
+                sendExtendendRedocRequestImmediately(redocEcuRequests, redocVehicleRequest);
                 break;
             // Synchron redoc
             case SEND_SYNC:
@@ -243,23 +274,38 @@
      ***********************************************************************/
 
     /**
-     * Stores each ECU request in the cache. All requests are attempted; the first exception is rethrown afterwards.
+     * Stores each ECU request in the cache, together with the vehicle request. If no ECU request could be stored, be
+     * it that there is none or that all of them failed, the vehicle request is stored on its own. All requests are
+     * attempted; the first exception is rethrown afterwards.
+     *
+     * @param redocEcuRequests the ECU requests, may be empty
+     * @param redocVehicleRequest the vehicle request given along with them, may be null
      */
     private void addAllCollectedExtendedEcuRequestDataToCache(final List<RedocEcuRequest> redocEcuRequests,
             final RedocVehicleRequest redocVehicleRequest) throws IbBackendException {
         // Uses the same first-failure-wins collection as the immediate send, so one bad request
         // does not keep the rest out of the cache.
         IbBackendException exc = null;
+        // True as long as there is vehicle data that no stored ECU request has taken along.
+        boolean vehicleRequestPending = redocVehicleRequest != null;
 
         for (RedocEcuRequest redocEcuRequest : redocEcuRequests) {
             try {
                 registerDiogenesnameAsRedocumented(redocEcuRequest.getDiogenesName());
                 RedocumentationModule.storeExtendedRequestInCache(vin, redocEcuRequest, redocVehicleRequest);
+                vehicleRequestPending = false;
             } catch (IbBackendException e) {
-                if (exc == null) {
-                    exc = e;
-                }
-                logger.error(e.getMessage(), e);
+                exc = logAndKeepFirst(exc, e);
+            }
+        }
+
+        // Not done after a successful ECU store, as the vehicle data would then be cached once more
+        // in an additional entry.
+        if (vehicleRequestPending) {
+            try {
+                addAllCollectedExtendedVehicleRequestDataToCache(redocVehicleRequest);
+            } catch (IbBackendException e) {
+                exc = logAndKeepFirst(exc, e);
             }
         }
 
